The REST client only falls back to the default base URL when the stored value is null or exactly empty. Otherwise it hands the stored string to Retrofit unchanged. A value with stray whitespace, one that is not an http or https URL, or one whose path lacks a trailing slash makes building the client throw, which leaves the app without any network access. The comment even notes that Retrofit requires the trailing slash, but nothing enforces it. Stored base URLs should be tidied into a form Retrofit accepts, and unusable ones should fall back to the default like empty ones do.

Today `create` reads `storageManager.getBaseUrl()` and checks only two cases: `null` and `isEmpty()`. Either one is replaced with the hard-coded default. Every other string goes straight into `Retrofit.Builder.baseUrl`. The comment beside that check says Retrofit requires a base URL ending in a slash, but the code relies on whoever wrote the value to have known that. Since the value comes from storage, it was probably typed or pasted in somewhere, so a trailing newline, a leading space or a missing final slash are realistic.

Take two stored values. The first is three spaces. It is not null and not empty, so it reaches Retrofit, which probably fails to parse it and throws an IllegalArgumentException from `create`. The second is a valid https URL whose path ends in `/v2` with no slash. It also reaches Retrofit, which probably rejects it because the last path segment is not empty. In both cases the failure happens while the application wires up its dependencies, and that `create(internalStorageManager)` call is the only way the app gets a client. The test kit builds services through `RestAdapter.create(storage())` as well, so a bad stored value breaks everything at once, not just one request.

I want the stored value resolved into something Retrofit accepts. Surrounding whitespace is dropped. A null, blank or unparseable value yields the default, the same way null and empty do now. A parseable URL whose path does not end in `/` gets the slash added to its path. For the two examples, the three spaces become the default URL, and the `/v2` URL becomes the same URL ending in `/v2/`. Values that already work today, such as the default itself or any well-formed URL with a trailing slash, come out equivalent to what Retrofit would have parsed from them anyway.

For parsing I use `okhttp3.HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. OkHttp is already on the classpath, and Retrofit probably uses the same parser internally, so "parses here" and "accepted by Retrofit" line up. I add the slash through `newBuilder().encodedPath(path + "/")` and not by appending to the raw string. A stored URL with a query string would otherwise get its slash after the query and still be broken, while the builder changes only the path and keeps the query intact. `encodedPath()` always starts with `/`, so concatenating stays valid. A bare host like an https scheme plus host already parses with path `/` and is left alone.

Another option is to throw a clearer exception on a bad value. I prefer the fallback. The existing behaviour already treats "nothing usable stored" as "use the default", and an unparseable value is just another form of nothing usable. Throwing would keep the app unable to reach any server, which is the thing I want to avoid. The cost is that a mistyped custom URL silently points at the default server. That matches what an empty value does today, so it is not a new kind of surprise.

The default literal currently sits inline in the if block. Because the resolution logic now returns it from three branches, I move it into a private constant in the class and return that constant directly. It stays exactly the same string, so the default endpoint does not change. The inline block in `create` shrinks to one call, and its comment is rewritten to say what now happens. The file header comment also describes the base URL as "read from storage with a built-in fallback", so I extend it to mention the trimming, the trailing slash and the broader fallback. Otherwise it would understate what the class does.

The resolving method is static and package-private, not private, so a test in the same package can call it directly without building a whole Retrofit instance. It takes the raw stored string, which keeps it independent of `InternalStorageManager`. Only `okhttp3.HttpUrl` needs importing. The Gson setup, the interceptors, their order and the timeouts stay untouched.

Edge cases I want to be deliberate about: null, empty, whitespace-only, whitespace around a valid URL, a non-http scheme such as ftp (HttpUrl rejects it, so the default comes back), a path already ending in `/`, a path ending in a segment, and a URL with a query and no trailing slash on its path. The result for an accepted URL is `parsed.toString()`, so it is the canonical OkHttp form. For example, an uppercase host comes back lowercased. Retrofit would have normalised it the same way, so nothing downstream should notice. The default is returned as the constant itself and not round-tripped through the parser.

A test should pin each of those cases to an exact output string: the default for null, empty, blank and ftp; the same URL with `/` appended to the path for the segment case; the query preserved after the new slash; and an already-correct URL returned unchanged. One more test should store a URL without a trailing slash and check that `create` now returns a Retrofit whose `baseUrl()` ends in `/`. Today that call throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance from an OkHttp client with fixed timeouts and two interceptors, a
- * base URL read from storage with a built-in fallback, and a Gson converter set up for plain
- * doubles, written nulls, lenient parsing and AutoGson types. Through the RxJava call adapter,
+ * base URL read from storage and normalised (trimmed, with a trailing slash, falling back to a
+ * built-in default when missing or unusable), and a Gson converter set up for plain doubles,
+ * written nulls, lenient parsing and AutoGson types. Through the RxJava call adapter,
  * calls can return RxJava types.
  */
 package co.cyrevik.mingalar.data.network;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RestAdapter {
+
+    // Used when storage holds no usable base URL.
+    private static final String DEFAULT_BASE_URL = "https://api.ticketing-service.example/";
 
     public static Retrofit create(final InternalStorageManager storageManager) {
 
@@ -41,15 +46,42 @@
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(requestInterceptor);
 
-        String baseUrl = storageManager.getBaseUrl();
+        // A missing, blank or unparseable stored URL falls back to the default; a usable one is
+        // trimmed and given the trailing slash Retrofit requires on its base URL.
+        String baseUrl = resolveBaseUrl(storageManager.getBaseUrl());
 
-        // A null or empty stored URL falls back to the default. Retrofit requires a base URL that
-        // ends in a slash.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = "https://api.ticketing-service.example/";
+        return buildRetrofit(okBuilder, baseUrl);
+    }
+
+    /**
+     * Turns the stored base URL into one Retrofit accepts. Surrounding whitespace is dropped, and
+     * a URL whose path does not end in a slash gets one appended to its path, so a stored URL
+     * ending in /api comes back ending in /api/. Anything that is null, blank or not an http or
+     * https URL yields the default base URL.
+     */
+    static String resolveBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return DEFAULT_BASE_URL;
         }
 
-        return buildRetrofit(okBuilder, baseUrl);
+        String trimmed = storedUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Retrofit resolves endpoint paths against the base path, which must end in "/"; adding
+        // the slash through the builder keeps any query string in place.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return parsed.toString();
     }
 
     private static Retrofit buildRetrofit(OkHttpClient.Builder httpClientBuilder, String baseUrl) {
